The wheel can only be moved by dragging. A user who sees the wanted row just above or below the middle and taps it gets nothing, so please make a tap on an item row bring that row to the middle and select it.

Scrolling to a chosen row must also stop reporting the wrong items. Today setSeletion makes onSelected fire for the rows passed on the way, starting with the old one. For both taps and setSeletion, listeners should hear only about the chosen row, once it arrives, and the highlight should stay on it. A touch may still interrupt the scroll.

Two things are wanted here, and they turn out to be one problem. A tap on a visible row should select it, and a scroll towards a chosen row should report that row alone. A tap is just another way of choosing a row, so if I build it on setSeletion as it stands, it inherits the false reports. I therefore have to sort out how the wheel scrolls to a chosen row first, and then the tap becomes a small addition.

Today setSeletion stores the position in selectedIndex, recolours the rows and posts a smoothScrollTo. The scroll then runs through onScrollChanged, which has no idea that the wheel already has a destination. It computes the nearest row for every scroll position and, whenever that row differs from selectedIndex, overwrites selectedIndex, recolours and calls the listener. The selection that setSeletion has just stored is lost at the first step of the animation.

With itemHeight 120, take setSeletion(3) on a wheel resting at scrollY 0. At scrollY 10 the present lines compute (10 + 60) / 120, which is 0. That differs from 3, so the listener hears onSelected(0, ...) and the highlight jumps back to the first item. If the animation has a frame near each row, it then reports 1 from scrollY 60, 2 from 180 and 3 from 300. One call gives up to four reports, and the first is for the row the caller is leaving.

Touch has a different gap. onTouchEvent only looks at ACTION_UP and ACTION_CANCEL, and for both it starts scrollEndCheck. A tap on a resting wheel therefore waits 50 ms, finds that scrollY has not changed, and snaps to the row that is already in the middle. Nothing looks at which row was under the finger.

I want the wheel to remember the row it is scrolling to. While targetIndex holds a row, onScrollChanged ignores every position except targetIndex * itemHeight. At that position it clears the target and reports the row once. Without a target it follows the nearest row as it does now, so dragging and flinging keep reporting each row they pass. In the example above, scrollY 10, 60, 180 and 300 report nothing, 360 gives the single onSelected(3, ...), and the highlight stays on item 3 throughout.

A simpler idea is to silence setSeletion completely, on the grounds that the caller knows what it asked for. I decide against it. PopSelSize attaches an OnWheelViewListener to its wheel, and it probably takes its current value from onSelected, including the report that follows a programmatic selection today. One report for the destination keeps such a caller correct. I also report on arrival rather than inside setSeletion, because today the reports come from the scroll, after the call has returned, and a synchronous callback could surprise a caller in the middle of its setup.

Arrival needs one special case. If the chosen row is already in the middle, smoothScrollTo moves nothing, onScrollChanged never runs, and a remembered target would keep later scrolls silent. So the posted scroll compares scrollY with the destination first and forgets the target when they match. Nothing is reported in that case, which agrees with today, where a scroll that does not move produces no callback either.

A finger can come down halfway through such a scroll. The target then has to go, because the user has taken over, but the row that was highlighted in advance may never have been reported. Simply clearing targetIndex would leave a hole: if the wheel is stopped within half a row of the destination, snapToNearest finds index equal to selectedIndex and stays quiet, so the listener never hears of it. dropTarget therefore selects and reports the row nearest to the current scrollY, and tracking goes on from there. snapToNearest calls it too, for the case where setSeletion arrives during a drag and the scroll ends somewhere else.

For the tap itself I keep a candidate flag. It is set on ACTION_DOWN only when the wheel is at rest, meaning that there is no target and scrollY is a whole multiple of itemHeight. On a moving wheel the touch should just stop it, as people expect of a scrolling list, and the usual check then aligns the row. Moving further than the platform's touch slop in either direction, or putting a second finger down, clears the flag. I considered GestureDetector, but its simple listener also handles double taps and would swallow the second of two quick taps, which is a natural way to step along a wheel.

Finding the row is plain arithmetic: the touch position plus scrollY, measured from the top of itemsLayout, divided by itemHeight, minus offset. With offset 1, itemHeight 120 and item 2 in the middle, scrollY is 240. A tap at y 300 gives 540 / 120 = 4, and 4 - 1 is item 3, the row below the middle. At the start of the list, a tap at y 30 gives 0 - 1 = -1, which is the blank row. setSeletion already ignores any position outside items, so blank rows need no check of their own.

The end-of-scroll check must not compete with this. After a tap it would start polling about 50 ms later and could snap the wheel back before the animation is under way, so a tap does not start it. A check left over from an earlier fling is cancelled when a finger comes down, which also stops it from snapping the list under a finger that is holding it. The posted scroll removes it as well, because a scroll to a target ends on a whole row by itself.

setItems has to forget the target too. It resets the selection to the first item, and a scroll still waiting from the old list would otherwise move the new list to an unrelated row. That means a setSeletion made just before setItems no longer carries over if its scroll has not begun. Callers that fill the wheel first and select afterwards are unaffected. I leave the end-of-scroll check alone there, since a fling may still be running and has to end on a whole row.

Since two more places now need to store, recolour and report a row, I put that into select, and the rounding into nearestIndex. The rounding itself is unchanged: scrollY 170 still gives row 1 and 180 gives row 2. nearestIndex requires a non-empty list, because coerceIn throws when its maximum is below its minimum, so onScrollChanged returns early when items is empty instead of raising the bound to 0.

Tests should pin down the sequence of callbacks. setSeletion(3) from the first row should yield exactly one onSelected, for item 3, and selecting the row already in the middle should yield none. A tap on the row below the middle should select the next item, while a tap on a blank row or a touch that drifts beyond the slop should not select by tapping. Interrupting a scroll close to its destination should still report a row, and a drag across several rows should report each one as it does now.

@@ -1,9 +1,11 @@
 /*
  * A scrollable list of text rows held in one vertical LinearLayout. The view is sized to show 2 *
  * offset + 1 rows, and offset blank rows pad each end, so scrolling to index * itemHeight puts
- * item index in the middle row. onScrollChanged keeps the selection in step with the scroll. After
- * a finger lifts, scrollEndCheck polls scrollY every 50 ms until it stops changing, and
- * snapToNearest then aligns the list on a whole row. setOffset has to come before setItems,
+ * item index in the middle row. onScrollChanged keeps the selection in step with the scroll, except
+ * while the wheel scrolls to a row chosen by setSeletion or by a tap: targetIndex then holds that
+ * row, and only its arrival is reported. After a drag or fling, scrollEndCheck polls scrollY every
+ * 50 ms until it stops changing, and snapToNearest then aligns the list on a whole row. setOffset
+ * has to come before setItems,
  * because the blank rows, onMeasure and refreshItems all read offset.
  */
 package com.norsalor.camera.watermask.view
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -22,7 +25,7 @@
 
 /**
  * Vertical picker: shows the selected item in the middle with `offset` items above and below,
- * and snaps to the nearest item when a scroll ends.
+ * and snaps to the nearest item when a scroll ends. A tap on an item scrolls it to the middle.
  */
 class WheelView @JvmOverloads constructor(
     context: Context,
@@ -31,7 +34,15 @@
 ) : ScrollView(context, attrs, defStyleAttr) {
 
     open class OnWheelViewListener {
+        /**
+         * Called for each item that passes the middle during a drag or fling. A scroll to a chosen
+         * item calls it once, when that item arrives.
+         */
         open fun onSelected(selectedIndex: Int, item: String) {}
+    }
+
+    private companion object {
+        const val NO_TARGET = -1
     }
 
     private val itemsLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -44,6 +55,15 @@
     private var selectedIndex = 0
     private var listener: OnWheelViewListener? = null
     private var lastScrollY = 0
+
+    /** The item the wheel is scrolling to by itself, or NO_TARGET while it follows the finger. */
+    private var targetIndex = NO_TARGET
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /** True from ACTION_DOWN for as long as the gesture can still turn out to be a tap. */
+    private var tapCandidate = false
 
     /**
      * Posts itself again while scrollY still moves, as during a fling. Two equal reads 50 ms apart
@@ -58,6 +78,19 @@
                 snapToNearest()
             }
         }
+    }
+
+    /** Starts the scroll to targetIndex. */
+    private val scrollToTarget = Runnable {
+        if (targetIndex == NO_TARGET) return@Runnable
+        // This scroll ends on a whole row, so a check left from an earlier fling is not needed.
+        removeCallbacks(scrollEndCheck)
+        // The scroll target is just targetIndex * itemHeight because the blank rows already take
+        // up the offset.
+        val targetY = targetIndex * itemHeight
+        // Already there: nothing will move, so onScrollChanged would never clear the target.
+        if (scrollY == targetY) targetIndex = NO_TARGET
+        smoothScrollTo(0, targetY)
     }
 
     init {
@@ -80,6 +113,9 @@
         // The list is rebuilt from the top, so the selection resets to the first item and
         // onSelected is not called for it.
         selectedIndex = 0
+        // A scroll still waiting to start was meant for the old list.
+        removeCallbacks(scrollToTarget)
+        targetIndex = NO_TARGET
         scrollTo(0, 0)
         refreshItems()
         requestLayout()
@@ -89,10 +125,11 @@
         // An index outside items is ignored.
         if (position < 0 || position >= items.size) return
         selectedIndex = position
+        targetIndex = position
         refreshItems()
-        // Posted so the scroll runs after the pending layout. The scroll target is just position *
-        // itemHeight because the blank rows already take up the offset.
-        post { smoothScrollTo(0, position * itemHeight) }
+        // Posted so the scroll runs after the pending layout.
+        removeCallbacks(scrollToTarget)
+        post(scrollToTarget)
     }
 
     fun setOnWheelViewListener(listener: OnWheelViewListener?) {
@@ -118,19 +155,42 @@
         }
     }
 
+    private fun select(index: Int) {
+        selectedIndex = index
+        refreshItems()
+        listener?.onSelected(index, items[index])
+    }
+
+    /**
+     * Rounds a scroll position to the nearest row; items must not be empty. With itemHeight 120,
+     * 170 gives (170 + 60) / 120 = 1, and 180 gives 2.
+     */
+    private fun nearestIndex(y: Int): Int =
+        ((y + itemHeight / 2) / itemHeight).coerceIn(0, items.size - 1)
+
+    /** The item index of the row at a touch position; blank rows give an index outside items. */
+    private fun indexAt(touchY: Float): Int =
+        (scrollY + touchY.toInt() - itemsLayout.top) / itemHeight - offset
+
+    /**
+     * Gives up an unfinished scroll to a chosen row. The highlighted row has not been reported
+     * yet, so the row that is really nearest the middle is selected and reported instead.
+     */
+    private fun dropTarget() {
+        if (targetIndex == NO_TARGET) return
+        removeCallbacks(scrollToTarget)
+        targetIndex = NO_TARGET
+        select(nearestIndex(scrollY))
+    }
+
     private fun snapToNearest() {
+        dropTarget()
         if (items.isEmpty()) return
-        // Rounds scrollY to the nearest row. With itemHeight 120, scrollY 170 gives (170 + 60) /
-        // 120 = 1, and scrollY 180 gives 2.
-        val index = ((scrollY + itemHeight / 2) / itemHeight).coerceIn(0, items.size - 1)
+        val index = nearestIndex(scrollY)
         smoothScrollTo(0, index * itemHeight)
         // This is often equal already, because onScrollChanged has tracked the selection during
         // the scroll; the smooth scroll above still aligns the row.
-        if (index != selectedIndex) {
-            selectedIndex = index
-            refreshItems()
-            listener?.onSelected(index, items[index])
-        }
+        if (index != selectedIndex) select(index)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -141,22 +201,48 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // The upper bound is kept at least 0 because coerceIn throws when its maximum is below its
-        // minimum, which an empty list would cause.
-        val index = ((t + itemHeight / 2) / itemHeight).coerceIn(0, (items.size - 1).coerceAtLeast(0))
-        if (index != selectedIndex && items.isNotEmpty()) {
-            selectedIndex = index
-            refreshItems()
-            listener?.onSelected(index, items[index])
-        }
+        if (items.isEmpty()) return
+        val target = targetIndex
+        if (target != NO_TARGET) {
+            // Rows passed on the way to a chosen row are not selections.
+            if (t == target * itemHeight) {
+                targetIndex = NO_TARGET
+                select(target)
+            }
+            return
+        }
+        val index = nearestIndex(t)
+        if (index != selectedIndex) select(index)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            lastScrollY = scrollY
-            // The end-of-scroll check starts only once the finger leaves; the event still goes on
-            // to ScrollView below.
-            postDelayed(scrollEndCheck, 50)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // At rest the list is aligned on a whole row. A touch on a moving wheel only stops
+                // it and does not count as a tap.
+                tapCandidate = targetIndex == NO_TARGET && scrollY % itemHeight == 0
+                downX = ev.x
+                downY = ev.y
+                removeCallbacks(scrollEndCheck)
+                dropTarget()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> tapCandidate = false
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop) {
+                    tapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (tapCandidate && ev.actionMasked == MotionEvent.ACTION_UP) {
+                    // setSeletion ignores the blank rows, whose indexes lie outside items.
+                    setSeletion(indexAt(ev.y))
+                } else {
+                    lastScrollY = scrollY
+                    // The end-of-scroll check starts only once the finger leaves; the event still
+                    // goes on to ScrollView below.
+                    postDelayed(scrollEndCheck, 50)
+                }
+            }
         }
         return super.onTouchEvent(ev)
     }
